The favorites store can be changed from several places: the media list holders toggle entries, the article toolbar toggles the current topic, and the favorites screen lists whatever is saved. None of them can learn that the favorites changed somewhere else. A screen only finds out by re-reading the list itself, so the favorites list and toolbar icons can go stale after a toggle elsewhere.

Screens should be able to register for favorite changes and unregister again. They should be told which topic URL flipped and its new state, and they should be told when the whole backing list is swapped out. A toggle should also report the state it ends in.

Right now the manager is a thin wrapper around a static `CacheListMgr<ParserInfo>`. `addFavorite` calls `mMgr.add(info)`. `removeFavorite` calls `mMgr.remove(topicUrl)`. `onClickFav` reads `isFavorite` for the topic URL and then does one or the other. `setMMgr` replaces the static list manager outright. Every mutation is silent, and `onClickFav` returns `void`, so a caller that wants to repaint has to ask `isFavorite` or `getFavoritedDrawableID` again.

Callers already have to work around this. The toolbar fragment calls `onClickFav(parser)` and then immediately recomputes `getFavoritedDrawableID(parser)` to refresh its own icon. The HD media holder checks `isFavorite(element.url)` around its own toggle. The favorites screen shows `favoriteAsIRole` once. If a holder un-favorites something while the favorites screen is alive, nothing tells that screen, and it keeps showing the removed entry until it reloads for some other reason. That gap belongs to this class, because every call site shown changes favorites through this class.

The fix I want is a small listener registry on the singleton. It will have a nested `OnFavoriteChangeListener` interface with two callbacks. `onFavoriteChanged(topicUrl, favorited)` covers a single topic flipping. `onFavoritesReplaced()` covers the case where `setMMgr` swaps the backing list and any number of states may have changed at once. I considered folding the replacement case into the per-topic callback with a null URL, but that forces every listener to special-case null and makes the `favorited` flag meaningless for that call. Two explicit methods are clearer, even though they rule out a one-method lambda. Registration goes through `addFavoriteListener` and `removeFavoriteListener`.

The listeners live in a `CopyOnWriteArrayList` held as an instance field of the singleton. Copy-on-write lets a listener unregister itself, or register another one, from inside a callback without a concurrent-modification failure. Registrations are rare compared with notifications, so the copying cost does not matter. I use `addIfAbsent` so a fragment that registers twice, for example on re-attach, is not called twice per change. Null listeners are ignored rather than stored, because a stored null would throw on the next notification. The static initialisation order is safe: `INSTANCE` is built before `mMgr` is assigned, but instance field initialisers run inside the constructor and do not touch `mMgr`.

The central question is when to notify. The comment inside `isFavorite` says matches depend on what `ParserInfo` returns as its fav key. So adding an info does not guarantee that `isFavorite(info.getTopicUrl())` becomes true. Likewise, removing a URL that is not saved, or removing through a mismatched key, may change nothing. Notifying on every call would tell listeners about states that did not happen.

So both `addFavorite` and `removeFavorite` will read `mMgr.exsit(topicUrl)` before the mutation. A private helper, `notifyIfChanged`, reads it again afterwards and calls listeners only when the value differs, passing the value after the mutation as `favorited`. This way a listener's view of a URL always matches what `isFavorite` returns for that URL, which is also what `getFavoritedDrawableID` uses to pick the icon. The extra `exsit` calls are list lookups on a user's favorites list, which is small.

For `onClickFav`, I will change the return type from `void` to `boolean` and return `isFavorite` read back after the toggle, rather than simply `!hasFavorited`. Reading it back keeps the answer honest when the fav key does not match the topic URL. All existing call sites use `onClickFav` as a statement, so a return value they ignore still compiles and behaves the same. Because `onClickFav` goes through `addFavorite` and `removeFavorite`, it notifies exactly once per real flip, with no separate path.

Here is a first example. Topic URL "u1" is not saved, and a `ParserInfo` whose fav key equals "u1" is passed to `onClickFav`. Today, `hasFavorited` is false, `addFavorite` stores the entry, and the method returns nothing; no one else learns about it. With the new code, `before` is false, the add happens, and `after` is true. Every listener receives `onFavoriteChanged("u1", true)` and `onClickFav` returns true. A second click gives `onFavoriteChanged("u1", false)` and returns false.

A second example is `removeFavorite("u2")` when "u2" is not saved. Both today and afterwards, the list is asked to remove it. With the new code, `before` and `after` are both false, so no listener is called. An info whose fav key differs from its topic URL behaves the same way on add: `exsit` stays false, nothing is announced, and `onClickFav` returns false. That agrees with the outline icon `getFavoritedDrawableID` would show.

For `setMMgr`, the assignment stays as it is, and afterwards every listener gets `onFavoritesReplaced()`. The field comment says the setter replaces the manager for every caller of `INSTANCE`. That stays true, but I will extend it to say listeners are told. Because the constructor is private, the setter can only run on `INSTANCE`, so the listener list it walks is the shared one.

Callbacks run on whatever thread made the change, which I will state on the interface. Android listeners that touch views are probably already on the main thread, since the toggles come from click handlers and holders. One behavioural detail changes: `addFavorite(null)` now fails at `info.getTopicUrl()` before reaching the list. No caller passes null, because every call site builds or holds a real `ParserInfo`. `getFavoriteList`, `getFavorite`, `createIRole` and `getFavoriteAsIRole` are untouched, so the existing article test's expectations on topic name, role type and `isFavorite` keep holding.

A test should register a recording listener, toggle one URL twice, and assert exactly two callbacks with `true` and then `false`, and that `onClickFav` returned the same values. It should check that removing an absent URL produces no callback. It should check that `setMMgr` produces one `onFavoritesReplaced` and no per-topic call. Finally, after `removeFavoriteListener`, further toggles should reach nothing. Because the manager is a singleton, each test must unregister its listener in teardown so recordings do not leak between tests.

@@ -11,12 +11,32 @@
 import com.velvono.data.info.base.IRole;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FavoriteMgr {
     public static final FavoriteMgr INSTANCE = new FavoriteMgr();
 
     /**
-     * Static, so the setter replaces the list manager for every caller of INSTANCE.
+     * Receives favorite changes made through this manager, on the thread that made them.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called when isFavorite(topicUrl) flips because of addFavorite, removeFavorite or
+         * onClickFav; favorited is the state after the change.
+         */
+        void onFavoriteChanged(String topicUrl, boolean favorited);
+
+        /**
+         * Called after setMMgr swaps the backing list; any favorite state may have changed.
+         */
+        void onFavoritesReplaced();
+    }
+
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> mListeners = new CopyOnWriteArrayList<OnFavoriteChangeListener>();
+
+    /**
+     * Static, so the setter replaces the list manager for every caller of INSTANCE and tells
+     * every registered listener that the favorites were replaced.
      */
     private static CacheListMgr<ParserInfo> mMgr = new CacheListMgr<ParserInfo>("favorites", GlobeSetting.INSTANCE.getBOOK_FAV());
 
@@ -26,14 +46,31 @@
 
     public final void setMMgr(CacheListMgr<ParserInfo> mgr) {
         FavoriteMgr.mMgr = mgr;
+        for (OnFavoriteChangeListener listener : mListeners) {
+            listener.onFavoritesReplaced();
+        }
     }
 
     private FavoriteMgr() {
 
     }
 
+    public final void addFavoriteListener(OnFavoriteChangeListener listener) {
+        // Registering the same listener twice still gives one callback per change.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeFavoriteListener(OnFavoriteChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public final void addFavorite(ParserInfo info) {
+        String topicUrl = info.getTopicUrl();
+        boolean before = mMgr.exsit(topicUrl);
         mMgr.add(info);
+        notifyIfChanged(topicUrl, before);
     }
 
     public final boolean isFavorite(String topicUrl) {
@@ -51,10 +88,16 @@
     }
 
     public final void removeFavorite(String topicUrl) {
+        boolean before = mMgr.exsit(topicUrl);
         mMgr.remove(topicUrl);
+        notifyIfChanged(topicUrl, before);
     }
 
-    public final void onClickFav(ParserInfo parserInfo) {
+    /**
+     * Returns the state after the toggle, read back from the list, so a fav key that differs
+     * from the topic URL shows up as false.
+     */
+    public final boolean onClickFav(ParserInfo parserInfo) {
         boolean hasFavorited = INSTANCE.isFavorite(parserInfo.getTopicUrl());
         // Reads the current state first and then adds or removes, so two clicks return to the
         // starting state.
@@ -63,6 +106,7 @@
         } else {
             INSTANCE.addFavorite(parserInfo);
         }
+        return INSTANCE.isFavorite(parserInfo.getTopicUrl());
     }
 
     public final ArrayList<ParserInfo> getFavoriteList() {
@@ -118,5 +162,19 @@
         return favList;
     }
 
+    /**
+     * Tells listeners about topicUrl only when isFavorite for it really changed, so a no-op add
+     * or remove stays silent.
+     */
+    private void notifyIfChanged(String topicUrl, boolean before) {
+        boolean after = mMgr.exsit(topicUrl);
+        if (before == after) {
+            return;
+        }
+        for (OnFavoriteChangeListener listener : mListeners) {
+            listener.onFavoriteChanged(topicUrl, after);
+        }
+    }
+
 
 }
